The song unit list screen handles its waiting popup and unit display data in a scattered way. The same dismiss-and-clear block for the popup sits in both the reply handler and the view teardown. The popup setup is inlined in the middle of the view setup. The rules for a unit's display name and lock level are buried inside the filtering loop. This makes the screen's flow hard to follow, and the two dismiss paths could drift apart. The code should be tidied so that each piece lives in one place. What users see, and how units are named, filtered and locked, must stay exactly as it is.

The screen has two jobs. It gets hold of the unit list, either from the shared MainApp.adConfig.unitList or by asking for it with request code 100 behind a waiting popup. Then it filters and decorates that list for display. Right now both jobs are spelled out inline, and part of the popup handling is copied.

The copying is plain to see. onScoreResult, inside the reqCode == 100 branch, and onDestroyView both hold the same four lines: check popup for null, call dismiss, set popup to null. The null-out matters, and the comment in onDestroyView says why. When the view is torn down first, the field is cleared, so a late reply 100 skips the dismiss. If someone later changes one copy, for example to guard against a detached window, and forgets the other, the two paths behave differently. I want one private method, dismissWaitingPopup, that holds that block, and both callers should use it.

The popup creation in onViewCreated is the other half of the same thing. It takes eight lines: build the PopupWindow, set width and height to WRAP_CONTENT, make it focusable, inflate popwindow_waiting, set it as content, and show it centred on the decor view at offset 0, 0. It sits between the folder check and the fetchAllUnits call and hides the real decision in that method, which is "no cached units, so wait and fetch; otherwise render". I move it into showWaitingPopup with the same calls in the same order, so the branch reads as three statements: show the popup, create the request task, then send the request. I keep the x and y locals as they are rather than folding them to literals, so the helper is a straight move.

In renderUnitList, the loop body mixes three concerns. It sets _index, skips units with no song or video, and works out the display fields. The fullName rule (join unitname and unittitle with a space unless they are equal) and the userType rule (102 when ads are disabled, 101 for VIP, otherwise 2 minus the larger of is_song and is_video) are each a small pure function of the unit plus the global flags. I pull them into two private static methods, unitFullName and unitUserType, and the loop assigns their results. Their explanatory comments move with them, so the comments still sit next to the code they describe.

I considered a different approach. renderUnitList could be turned inside out with an early return for the empty case. That would re-indent the whole body for no gain in clarity, and the else branch with the toast is already easy to read. I also leave showCover alone. It is public and static and is called from the adapter and from another holder class, and its odd extra drawableToBitmap call for ic_square is not duplication I can safely remove without knowing whether that call has side effects. The public surface stays untouched: listView, photoDir, showCover and renderUnitList keep their names and signatures, and the new helpers are private.

Behaviour has to stay identical, so I checked each moved piece against its original. In unitUserType, the order of checks matters. adDisabled wins over vipUser, which wins over the flag arithmetic, and I keep that order using early returns instead of the else-if chain. In unitFullName, the comparison stays unittitle.equals(unitname). A null unittitle throws exactly where it did before, just one frame deeper. The userType values are ints here, since they are passed straight through to showCover's int parameter, so returning int is right. is_song and is_video are probably ints too, given the <= 0 checks and Math.max.

Take a unit with unitname "Unit 1", unittitle "Hello", is_song 1, is_video 0, with ads enabled and no VIP. Today the loop gives fullName "Unit 1 Hello" and userType 2 - 1 = 1. Under the new lines, unitFullName returns "Unit 1 Hello" and unitUserType returns 1, the same values. Now take unitname and unittitle both "Unit 2", with is_video 2. Today that gives fullName "Unit 2" and userType 0, which showCover draws locked. The helpers return "Unit 2" and 0. With MainApp.adDisabled set, both old and new give 102 regardless of the flags.

For the popup, the sequence is also unchanged. A first visit with an empty list shows the popup and sends request 100. The reply runs renderUnitList if data is non-null and then dismisses through the helper. If the view goes first, onDestroyView dismisses and nulls the field, and the later reply finds popup null and does nothing more. I reword the onDestroyView comment slightly so it stays true now that the nulling lives in the helper. The onScoreResult comment about closing on every reply 100, even with null data, still holds because the helper call stays outside the data != null check.

A test should pin down the two pure helpers directly, since they are now isolated. It should cover equal and unequal name and title, the 102 and 101 overrides and their precedence, and the flag values 1 and 2 giving userType 1 and 0. For the popup, a fragment test can check that dismissing twice, once from teardown and once from a late reply 100, does not throw and leaves popup null.

@@ -72,10 +72,7 @@
                 }.getType());
                 renderUnitList();
             }
-            if (popup != null) {
-                popup.dismiss();
-                popup = null;
-            }
+            dismissWaitingPopup();
         }
     }
 
@@ -88,12 +85,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Closing and nulling the popup here keeps it from staying on screen after the view is
-        // gone, and a late reply then skips the dismiss.
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
+        // Closing the popup here keeps it from staying on screen after the view is gone; the
+        // helper also nulls it, so a late reply then skips the dismiss.
+        dismissWaitingPopup();
     }
 
     @Override
@@ -109,14 +103,7 @@
         if (!file.exists() && !file.mkdirs()) return;
         if (MainApp.adConfig.unitList == null || MainApp.adConfig.unitList.size() <= 0) {
             //先获取单元列表
-            popup = new PopupWindow();
-            popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View v = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(v);
-            int x = 0, y = 0;
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, x, y);
+            showWaitingPopup();
             ApiRequestTask apinet = new ApiRequestTask(mainActivity);
             // The reply comes back later through onScoreResult with code 100.
             apinet.fetchAllUnits(String.valueOf(100));
@@ -137,21 +124,8 @@
                 // already filtered list renumbers it to 1.
                 data._index = i;
                 if (data.is_song <= 0 && data.is_video <= 0) continue;
-                // If the name and title differ they are joined with a space, so "Unit 1" and
-                // "Hello" give "Unit 1 Hello"; if they are equal, the name is shown once.
-                if (!data.unittitle.equals(data.unitname))
-                    data.fullName = data.unitname + " " + data.unittitle;
-                else
-                    data.fullName = data.unitname;
-                // userType 102 means ads are disabled and 101 means VIP. Otherwise it is 2 minus
-                // the larger flag: a flag of 1 gives 1, and a flag of 2 gives 0, which
-                // showCover shows as locked.
-                if (MainApp.adDisabled)
-                    data.userType = 102;
-                else if (MainApp.adConfig.vipUser)
-                    data.userType = 101;
-                else
-                    data.userType = 2 - Math.max(data.is_song, data.is_video);
+                data.fullName = unitFullName(data);
+                data.userType = unitUserType(data);
                 teacherDataList.add(data);
             }
             // The shared list now holds only song or video units, so filtering it again on the
@@ -165,4 +139,43 @@
         }
     }
 
+    private void showWaitingPopup() {
+        popup = new PopupWindow();
+        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View v = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(v);
+        int x = 0, y = 0;
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, x, y);
+    }
+
+    // Nulling the popup after dismissing it makes a second call, such as a late reply 100 after
+    // onDestroyView, do nothing.
+    private void dismissWaitingPopup() {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+    }
+
+    // If the name and title differ they are joined with a space, so "Unit 1" and
+    // "Hello" give "Unit 1 Hello"; if they are equal, the name is shown once.
+    private static String unitFullName(BookInfo.UnitInfo data) {
+        if (!data.unittitle.equals(data.unitname))
+            return data.unitname + " " + data.unittitle;
+        return data.unitname;
+    }
+
+    // userType 102 means ads are disabled and 101 means VIP. Otherwise it is 2 minus
+    // the larger flag: a flag of 1 gives 1, and a flag of 2 gives 0, which
+    // showCover shows as locked.
+    private static int unitUserType(BookInfo.UnitInfo data) {
+        if (MainApp.adDisabled)
+            return 102;
+        if (MainApp.adConfig.vipUser)
+            return 101;
+        return 2 - Math.max(data.is_song, data.is_video);
+    }
+
 }
